Preparing the documents info export cannot be cancelled: once started, it loads a summary for every document even if nobody is waiting any more. Cancelling should stop the remaining work, and a cancelled or failed run should leave the presenter's previous export untouched.

The subscribe method walks the payload list and, for each document, calls loadSummary() and adds a row. It never asks the emitter whether anyone is still subscribed, so disposing has no effect on the loop itself. The new write object is also assigned to the presenter before its first row exists, which means the presenter holds a partly filled export for as long as the loop runs, and keeps it if a summary throws.

SingleEmitter already offers isDisposed(), so I can use that instead of adding a cancel flag to the presenter that something would have to set and reset. I check it before each document, because loading a summary is probably the costly part and a single call cannot be split from here. Stopping early makes the early assignment harmful: a shortened object would replace whatever the presenter had. So I keep the object local and assign it only after the loop, next to where fileObjectProvider is set. A second check after the loop covers a subscriber that leaves during the last summary.

Take three documents where the subscriber disposes while the second summary is loading. Today all three summaries are loaded, and the presenter receives both the new object and a new provider even though no one is there for the result. With the change, the second row is finished, the third document is skipped, and the method returns with both presenter fields as they were. With an empty list and a live subscriber, the loop body never runs and the export still succeeds with no rows, as it does now.

An undisturbed run ends in the same state, with the object set before the provider. The visible difference is timing: anything that reads the object from the presenter during the build would now find the previous one, so that still has to be checked in the presenter. A test should dispose during a middle document and assert that no later summary is loaded and that both fields are unchanged. It should also pin the case of a throwing summary, and a full run with one row per document.

@@ -489,7 +489,9 @@
 
     /**
      * Ignores the step; builds the export object for the payload documents on the subscribing
-     * thread, then emits that same list.
+     * thread, then emits that same list. If the subscriber disposes while the rows are being
+     * built, the remaining documents are skipped and the presenter keeps its previous export
+     * object and provider.
      */
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -498,17 +500,25 @@
         CloudDocumentInfoWriteObject cloudDocumentInfoWriteObject = new CloudDocumentInfoWriteObject();
         cloudDocumentInfoWriteObject.rows = new ArrayList<>();
         // The object starts with 11 value slots and the presenter's title as file name, and it is
-        // stored on the presenter before its rows are filled.
+        // stored on the presenter only once all its rows are filled.
         cloudDocumentInfoWriteObject.values = new FileWriteValue[11];
         cloudDocumentInfoWriteObject.fileName = title;
-        documentsInfoPresenter.cloudDocumentInfoWriteObject = cloudDocumentInfoWriteObject;
         cloudDocumentInfoWriteObject.rows = new ArrayList<>();
         ArrayList arrayList = (ArrayList) this.payload;
         // One row per document, built from the document and its loadSummary(); an empty list gives
         // no rows and still succeeds.
         for (Document document : (ArrayList<Document>) arrayList) {
+            // Checked before each summary, so a cancelled export loads no further documents.
+            if (singleEmitter.isDisposed()) {
+                break;
+            }
             cloudDocumentInfoWriteObject.rows.add(cloudDocumentInfoWriteObject.buildInfoValues(document, document.loadSummary()));
         }
+        // Also covers a subscriber that left while the last summary was loading.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        documentsInfoPresenter.cloudDocumentInfoWriteObject = cloudDocumentInfoWriteObject;
         // The provider is set before onSuccess, so anything reacting to the emitted list already
         // finds it on the presenter.
         documentsInfoPresenter.fileObjectProvider = new DocumentsInfoHandler(documentsInfoPresenter, 1);
